On the contact-user screen all three rows look the same whether or not tapping them will do anything. The phone and message rows silently ignore taps until the order's contact details arrive, and afterwards a row with no remaining uses still looks tappable but only answers with "您的剩余次数不足！". The SMS row looks the same after the notice has gone out, yet only shows "短信通知已发送". Lawyers should see at a glance which ways of reaching the user are still open. Rows that cannot act should appear dimmed, and each row should update as soon as its state is known or changes.

The screen has three rows: ll_phone_call, ll_note_sumbit and ll_msg_sumbit. In initWidget all three get the same click listener, and nothing about how they look depends on state. Only the count text beside each row changes. tv_note_count is set to "0" or "1" from the isSendSms extra. handleMessage fills tv_phone_count and tv_msg_count from the detail reply when those fields are non-empty. onActivityResult sets tv_note_count to "0" after the SMS screen reports success.

The click handling decides everything else. While contactUserDetail is null the phone and message taps return without doing anything. Once details exist, a row acts only when its count string is non-empty and parses above zero; when it is empty or parses to zero or less, it shows the not-enough toast. The SMS row opens the SMS screen only while isSendSms is false. So there are three states a lawyer cannot see: not loaded yet, nothing left, and already sent. They only find out by tapping.

I want a small visual cue that follows the same rules the taps already follow. Lowering the row's alpha fits well. setAlpha exists on every View, so LinearLayout needs no new import. It leaves the layout untouched, and the listeners stay attached, so a tap on a dimmed row is handled exactly as it is today. The other obvious option, setEnabled(false) or removing listeners, would swallow the toasts that explain why nothing happens, and those toasts are useful. I keep onClick as it stands.

The availability test needs to mirror onClick: non-empty and an integer above zero. I put it in a small helper, hasRemainTimes, which handleMessage calls for both callbackRemainTimes and messageRemainTimes. There is one difference I have to handle. onClick calls Integer.parseInt directly. If handleMessage did the same, an unexpected non-numeric value from the server would crash the reply handler, which never parsed before. So the helper treats empty or unreadable values as "none" and catches NumberFormatException. That keeps the new display code from adding a failure path. The tap on such a row still behaves as it does today.

A second helper, setRowActive, maps a boolean to full alpha or a constant dimmed alpha. With one named constant the three rows share the same look, and the value is easy to tune.

The rows are updated in four places. In initWidget, the note row is dimmed when isSendSms is already true, right where tv_note_count gets its "0" or "1". The phone and message rows start dimmed, because until the detail reply arrives their taps return early. In handleMessage, after the count texts are filled, both rows are set from hasRemainTimes. In onActivityResult, where isSendSms flips to true, the note row is dimmed alongside the "0".

Empty fields need care. Today an empty callbackRemainTimes leaves tv_phone_count's previous text in place, but a tap on the row shows the not-enough toast, because onClick requires a non-empty string. The row should follow the tap, not the stale text, so an empty field dims it. If gson yields null for contactUserDetail, I leave both rows as they were. The taps are ignored in that case anyway, and on first load that means they stay dimmed. Because onResume calls requestData every time, a refresh that comes back with different counts re-evaluates both rows. Between the request and its reply the rows keep their previous state, which matches the fact that contactUserDetail still holds the previous details.

Two examples. Take a reply with callbackRemainTimes "2" and messageRemainTimes "0". Today tv_phone_count shows 2 and tv_msg_count shows 0, and both rows look alike. Afterwards the phone row is at full alpha and the message row is dimmed, and tapping the message row still shows "您的剩余次数不足！". Or take a launch with isSendSms true. Today tv_note_count shows "0" and the row looks normal. Afterwards the row is also dimmed from the first frame, and a tap still shows "短信通知已发送". Without that extra the row starts at full alpha and dims once the SMS screen returns result code 1002 for request 1001.

Nothing visible to callers changes. The extras read (requestId, isSendSms, time), the request parameters, the request codes and the screens opened are the same. The existing test that builds the screen with contact("12020005") should still construct it as before.

The file header describes how counts decide whether rows act, so I extend it to say inactive rows are drawn dimmed. A test should check several things. After initWidget, ll_phone_call and ll_msg_sumbit have the dimmed alpha. After a REQUEST_SUCCESS message with counts "2" and "0", the phone row is at 1 and the message row is dimmed. An unreadable count such as "x" dims the row without throwing from handleMessage. Starting with isSendSms true, or delivering onActivityResult(1001, 1002, null), leaves ll_note_sumbit dimmed.

@@ -3,6 +3,8 @@
  * callback call, an SMS notice asking the user to continue, and a written message. Each onResume
  * fetches the order's contact details. Their callback and message counts fill the rows and decide
  * whether the phone and message rows act, and until that reply arrives those two rows ignore taps.
+ * A row that cannot act, because the details are not in yet, nothing remains or the SMS notice has
+ * already gone out, is drawn dimmed; its taps are still handled as described here.
  * Confirming the phone dialog posts a greeting request, and that reply closes this screen and
  * opens the callback screen. The SMS row starts a child screen for a result and only counts as
  * sent when that screen reports success.
@@ -55,6 +57,10 @@
      */
     private Boolean isSendSms;
     private String requestId;
+    /**
+     * Alpha for a row whose tap would do nothing but show a toast or be ignored.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
 
     @Override
     protected void initBaseWidget() {
@@ -91,6 +97,7 @@
         isSendSms=getIntent().getBooleanExtra("isSendSms",false);
         // The row shows how many notices remain, 0 when one was already sent and 1 otherwise.
         tv_note_count.setText(isSendSms?"0":"1");
+        setRowActive(ll_note_sumbit, !isSendSms);
         String msgTitle = "仅用于发送咨询小结、补充解答或法律法规，禁止透漏联系方式或其他违反平台规则的行为";
         SpannableString msgTitleStyle = new SpannableString(msgTitle);
         // Colors characters 3 up to 19, the run 发送咨询小结、补充解答或法律法规, stopping just before the comma.
@@ -100,6 +107,9 @@
         ll_phone_call.setOnClickListener(this);
         ll_note_sumbit.setOnClickListener(this);
         ll_msg_sumbit.setOnClickListener(this);
+        // Until the detail reply arrives these two rows ignore taps, so they start dimmed.
+        setRowActive(ll_phone_call, false);
+        setRowActive(ll_msg_sumbit, false);
         contactUserDialog = new ContactUserDialog(this);
         contactUserDialog.setCancelListener(new View.OnClickListener() {
             @Override
@@ -129,7 +139,32 @@
         if (requestCode == 1001 && resultCode == 1002) {
             isSendSms=true;
             tv_note_count.setText("0");
-        }
+            setRowActive(ll_note_sumbit, false);
+        }
+    }
+
+    /**
+     * Whether a remaining-count field from the detail reply lets its row act: a decimal string
+     * above zero, as onClick requires. Empty or unreadable values count as none, so the row is
+     * dimmed instead of the reply handling failing.
+     */
+    private boolean hasRemainTimes(String remainTimes) {
+        if (TextUtils.isEmpty(remainTimes)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remainTimes) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws a row at full strength when tapping it does something and dimmed otherwise. Listeners
+     * stay attached, so a tap on a dimmed row is handled as before.
+     */
+    private void setRowActive(LinearLayout row, boolean active) {
+        row.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
     }
 
     /**
@@ -157,6 +192,10 @@
                     if (!TextUtils.isEmpty(contactUserDetail.messageRemainTimes)) {
                         tv_msg_count.setText(contactUserDetail.messageRemainTimes);
                     }
+                    // Dim each row whose tap would only show the not-enough toast, even when an
+                    // empty field left its count text unchanged.
+                    setRowActive(ll_phone_call, hasRemainTimes(contactUserDetail.callbackRemainTimes));
+                    setRowActive(ll_msg_sumbit, hasRemainTimes(contactUserDetail.messageRemainTimes));
                     if (!TextUtils.isEmpty(contactUserDetail.serverPhone)) {
                         // The dialog's prompt is replaced only when a service phone is supplied;
                         // otherwise it keeps the text the dialog was built with.
